Tell the user on the reset passcode screen when something goes wrong. Today, if the current PIN cannot be fetched, every full entry in the verification step is silently cleared, and nothing fetches the PIN again, so the user is stuck without an explanation. If saving the new code fails, the keypad unlocks but the prompt stays blank. The screen should say whether the current PIN is still being loaded or could not be loaded, let the user try again without leaving, and say when the new code was not saved and must be entered again.

Two failures on this screen end in silence. The first concerns the current PIN. The fetch is started once, on view creation, and onPostExecute only acts when the result is non-null and carries a non-empty PIN. Anything else falls through without a trace on screen. In the verification step, an empty oldPinValue leads straight to a return, and the field's own comment confirms that the entry is just cleared with no message.

The second concerns saving. When both entries of the new code match, the task is started inside a try, and if the start throws, the catch calls close(false). That hides the progress bar and releases loadingTask, but says nothing. Right afterwards the prompt is set to an empty string. A failed send reported later through close(false) leaves the user in the same position: a working keypad under a blank prompt, with no hint that the old code is still in force or that the new one has to be typed twice again.

For the first problem a message alone is not enough. Telling someone that the PIN could not be loaded is of little use if the only cure is to leave the screen and come back. So a full entry made while no PIN is known should also start a new fetch. That gives the user a retry through the keypad already in front of them, and it needs no new button or layout resource.

A retry needs to know whether a fetch is still under way, otherwise an impatient user would pile up one request per four digits. I keep a loadingPin flag, set when the task starts and released at the top of onPostExecute, before anything there can throw. Starting goes through one small method, loadOldPin, which returns at once while the flag is set. It also catches a failed start itself, logs it in the usual way and releases the flag. This matters in the verification step, because an exception from a retry should not escape into the handling around the comparison. On view creation it also means that a fetch that cannot be started no longer throws out of onCreateView; the screen opens and the next full entry tries again.

Take a fetch that yields null, followed by the entry 1234. Under the present lines onPostExecute does nothing, the entry is dropped, and the same happens to every later entry on that view. Under the new lines the prompt reports the failure as soon as the result arrives. Typing 1234 then starts another fetch, and the prompt says that the previous passcode is being checked and should be entered again shortly. If that fetch delivers 1234, the prompt goes back to asking for the previous passcode, and the next entry is compared as usual. The entry that triggered the retry is not kept and compared later; asking for it again is simpler and holds no typed digits in the background.

The flag also separates two cases that look identical today. Someone who types quickly while the first fetch is still running sees the waiting text, not a failure. If the retry cannot even be started, the flag is already false when the prompt is chosen, so the failure text appears immediately.

One case needs care in onPostExecute. A view created again on the same fragment instance fetches once more, and by then oldPinValue may already hold a PIN. Writing to the prompt at that point could overwrite the text of a later step. I therefore record whether the PIN was missing before the result is applied, and touch the prompt only in that case. A missing result and an empty PIN get the same failure text, since in both cases there is nothing to compare against.

For saving, close(false) is the right place for the message, because it serves both the failed start in the catch and, probably, the failure reported by SetTvPasscodeTask itself. But the order in addPasscode has to change with it. With the new code 5678 entered twice and a start that throws, a message set in close(false) would be wiped by the later line that blanks the prompt. Blanking the prompt before the try keeps it empty during sending and lets the failure text survive. Both entries are still discarded afterwards, so the text asks for the new code again, which matches what the next digits will be taken for.

Nothing about the comparison of PINs changes, and an entry made without a known PIN still never passes. The newInstance factory that SettingPasscodeActivity uses stays as it is. Three comments become false and need mending: the one on oldPinValue that promises no message, the one on GetPasscodeTask that says a null result is ignored, and the one in addPasscode that says the prompt is reset right after the start.

Tests should pin down that a null result shows the failure text, that a full entry afterwards starts exactly one new fetch and that further entries during it start none. They should also cover a successful retry restoring the request for the previous PIN, a late result leaving the prompt alone when a PIN is already held, and a save whose start throws ending with the failure text, not a blank prompt. It still has to be checked whether SetTvPasscodeTask shows a notice of its own on failure, in which case the wording of the two should agree.

@@ -36,15 +36,21 @@
 	private boolean validated;
 	/**
 	 * Stays null until GetPasscodeTask delivers a non-empty PIN. While it is empty, a full entry
-	 * in the verification step is just cleared, with no message.
+	 * in the verification step is cleared, the prompt says why, and a new fetch starts unless one
+	 * is still running.
 	 */
 	private String oldPinValue;
+	/**
+	 * True from the start of GetPasscodeTask until its result arrives.
+	 */
+	private boolean loadingPin = false;
+	private static final String PIN_FAIL_TEXT = "이전 비밀번호를 불러오지 못했습니다. 네 자리를 입력하면 다시 시도합니다.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fetch starts before the view exists, and its result arrives later in onPostExecute.
 		// Digits typed before then are checked against whatever oldPinValue holds at that moment.
-		new GetPasscodeTask().execute("");
+		loadOldPin();
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -72,6 +78,14 @@
 				if(!validated) {
 					try {
 						if(TextUtils.isEmpty(this.oldPinValue)) {
+							// There is nothing to compare with yet. loadOldPin tries again unless a
+							// fetch is still running.
+							loadOldPin();
+							if(loadingPin) {
+								txtView.setText("이전 비밀번호를 확인하고 있습니다. 잠시 후 다시 입력해 주세요.");
+							} else {
+								txtView.setText(PIN_FAIL_TEXT);
+							}
 							return;
 						}
 						
@@ -103,9 +117,11 @@
 					clear();
 					
 					// When the two entries match, the progress bar and loadingTask are set before
-					// the task starts, so no digit can slip in. The prompt and both entries are
-					// reset right after, whether or not the start succeeded.
+					// the task starts, so no digit can slip in. The prompt is emptied first, so that
+					// a message from close(false) stays. Both entries are reset right after, whether
+					// or not the start succeeded.
 					if(firstPasscode.equals(secondPasscode)) {
+						txtView.setText("");
 						try {
 							progressBar.setVisibility(View.VISIBLE);
 							loadingTask = true;
@@ -117,7 +133,6 @@
 							// No task runs, so the keypad is released as after a failed send.
 							close(false);
 						}
-						txtView.setText("");
 						firstPasscode = null;
 						secondPasscode = null;
 					}
@@ -203,8 +218,26 @@
 	}
 	
 	/**
+	 * Starts GetPasscodeTask unless one is already running. If the start fails, loadingPin is
+	 * released so that the next full entry can try again.
+	 */
+	private void loadOldPin() {
+		if(loadingPin) {
+			return;
+		}
+		
+		try {
+			loadingPin = true;
+			new GetPasscodeTask().execute("");
+		} catch (Exception e) {
+			Logger.e(e, "error");
+			loadingPin = false;
+		}
+	}
+	
+	/**
 	 * Reads the current PIN off the main thread. A failure is logged and yields null, which
-	 * onPostExecute ignores.
+	 * onPostExecute reports in the prompt.
 	 */
 	class GetPasscodeTask extends HAsyncTask<String, Integer, StbLoginPinCode> {
 		@Override
@@ -223,11 +256,21 @@
 		}
 		@Override
 		protected void onPostExecute(StbLoginPinCode result) {
+			ResetPasscodeFragment.this.loadingPin = false;
 			try {
+				// A view created again fetches once more. If a PIN is already known then, the
+				// prompt may belong to a later step and is left alone.
+				boolean waiting = TextUtils.isEmpty(ResetPasscodeFragment.this.oldPinValue);
 				// Only a non-empty PIN replaces oldPinValue, so a failed fetch leaves the
-				// verification step unable to pass.
-				if(result != null && !TextUtils.isEmpty(result.getPinCode()))
+				// verification step unable to pass until a later fetch succeeds.
+				if(result != null && !TextUtils.isEmpty(result.getPinCode())) {
 					ResetPasscodeFragment.this.oldPinValue = result.getPinCode();
+					if(waiting) {
+						txtView.setText("이전에 설정한 비밀번호를 입력해 주세요.");
+					}
+				} else if(waiting) {
+					txtView.setText(PIN_FAIL_TEXT);
+				}
 			} catch(Exception e) {
 				Logger.e(e, "error");
 			}
@@ -238,6 +281,8 @@
 		if(!isOk) {
 			loadingTask = false;
 			progressBar.setVisibility(View.GONE);
+			// Both entries are discarded by addPasscode, so the new code is typed twice again.
+			txtView.setText("비밀번호를 변경하지 못했습니다. 새로운 비밀번호를 다시 입력해 주세요.");
 		} else {
 			try {
 				closeHandler.sendMessageDelayed(new Message(), 600L);
